An action that the program sets on the embedded HTML panel before the panel has been created is stored as the current value, but the page never receives it. A program that sends its first actions early loses them without any sign. Please make early actions reach the page once the panel is there, all of them and in the order they were set. Empty early values should trigger nothing, and a malformed early action must neither stop the panel from being created nor block the others. Actions set on an existing panel must behave as today.

The control carries messages to the page through one string: an action name, a character with code 1, data, another such character and Base64 binary data. In setValue the string goes into the value field first, and only then does the code look at guiComponent. If the component is null, the condition on iwcp fails, nothing is sent and the method returns null. The caller gets the same answer as for a delivered action, so the loss is silent.

The JavaScript name already has the behaviour I want here. The header comment says it is applied whenever both it and the panel exist, so it does not matter which arrives first. Actions have no such rule. Nothing in the contract of setValue tells a caller to wait for the component, so an early action looks legitimate and should be delivered late rather than dropped.

Take two calls before initialize: "load", code 1, "customers", code 1, and then "select", code 1, "42", code 1. Under the present lines the value field ends up holding the second string and the page sees neither action. With the new lines both strings wait in pendingActions. When initialize reaches its end, the page is sent "load" with data "customers" and then "select" with data "42", both with null binary data.

The cheapest answer would be to replay the value field at the end of initialize. I reject it because value only remembers the last string. In the example it would send "select" and lose "load", and the second action may well depend on the first. Each value is a message of its own and not a state that replaces the previous one, so a list in arrival order is the right shape. The value field keeps its meaning and still holds the raw string last set.

The unpacking and sending move out of setValue into a private sendAction, so that early and late actions go through the same code. With a component present, setValue calls it at once, with the same checks for the HTML panel and for a null value as before. Its return value stays null in every case. The construction with new RemoteIWCPanel(gf) in RemoteBaseGUIWindow is unaffected, because the constructor does not change.

I hold values only while guiComponent is null. A component that exists without an HTML panel is a different situation: today the action is ignored there, and I keep that. Holding in that case too would need a later moment at which to send, and I have no evidence that one comes. For the same reason sendPendingActions empties the list after its single pass, whether or not an HTML panel was there to take the actions.

Empty strings need a decision. The live branch accepts any value that is not null, and I leave that alone. Before the component exists, though, an empty value is probably just an initial setting of the control and names no action. Holding it would make the page receive a nameless action at startup, which does not happen today. So the early branch skips null and empty strings, while the value field still records them.

Malformed input needs care as well. The binary part is Base64, and the decoder throws IllegalArgumentException on text it cannot read. An early bad string does no harm at present, because it is never unpacked. If it were unpacked inside initialize without protection, it would break the creation of the control and take the remaining actions with it. I therefore catch that exception for each held action and go on to the next one. For an existing panel the exception still reaches the caller of setValue.

The sending belongs at the end of initialize, after the block that installs the page listener, so that an answer from the page to one of these actions can travel back to the server. It stands outside that block because the live path does not ask for a web client either. One thing still has to be checked: whether WebClientUtility.sendActionEvent copes with a page that has not finished loading. A live action sent right after initialize probably faces the same question, so this adds no new kind of risk.

In destroy I clear the list, so a control that is torn down before it was ever initialized does not keep its strings. A test should set two actions before initialize and expect both on the page in order, with getValue returning the second. It should also put a string with broken Base64 between two good ones and expect the good ones to arrive, expect nothing for an early empty string, and confirm that an action set after initialize is sent once and immediately.

@@ -3,13 +3,16 @@
  * packed into value as action name, a character with code 1, data, another such character and
  * Base64 binary data, and then pushed as an event; setValue unpacks the same layout and sends the
  * action to the page. The JavaScript name comes from property 421 and is applied whenever both it
- * and the panel exist.
+ * and the panel exist. Actions set before the panel exists are held in order and sent at the end
+ * of initialize.
  */
 package com.veltera.gui.client.swing;
 
 import com.veltera.gui.RemoteRecordAccept;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 /**
  * Remote portion of a IWCPanel component.
@@ -30,6 +33,11 @@
 	private String jsName;
 	private String value = ""; //$NON-NLS-1$
 	private Object webWindowActionListener;
+	/**
+	 * Raw values set while there is no component yet, oldest first; initialize sends them to the
+	 * page.
+	 */
+	private final List<String> pendingActions = new ArrayList<>();
 
 	public RemoteIWCPanel(GuiFactoryImpl rg) {
 		super(rg);
@@ -110,6 +118,9 @@
 			});
 		}
 		
+		// Sent after the listener is in place, so that answers from the page reach the server.
+		sendPendingActions();
+		
 		
 	}
 	
@@ -161,6 +172,35 @@
 	public String setValue(String value) {
 		// The raw value is stored even when no panel exists to receive it.
 		this.value = value;
+		if (guiComponent != null) {
+			sendAction(value);
+		} else if (value != null && value.length() > 0) {
+			// Every value is an action of its own, so all of them are held and not only the last.
+			pendingActions.add(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the actions that were set before the component existed, in the order they were set.
+	 */
+	private void sendPendingActions() {
+		for (String pending : pendingActions) {
+			try {
+				sendAction(pending);
+			} catch (IllegalArgumentException ex) {
+				// Malformed Base64 data: skip this action only, the component must still be
+				// created and the other actions sent.
+				continue;
+			}
+		}
+		pendingActions.clear();
+	}
+
+	/**
+	 * Unpacks a raw value and sends its action to the page; does nothing without an HTML panel.
+	 */
+	private void sendAction(String value) {
 		IWCPanel iwcp = (IWCPanel) guiComponent;
 		if (iwcp != null
 				&& iwcp.getHtmlPanel() != null 
@@ -175,7 +215,6 @@
 				WebClientUtility.sendActionEvent(iwcp.getHtmlPanel(), actionName, data, binData);
 			}
 		}
-		return null;
 	}
 
 	public void handleResponse(int response, RemoteRecordAccept recordAccept) {
@@ -203,6 +242,8 @@
 	}
 	
 	public void destroy() {
+		// Actions still held for a component that was never created are dropped.
+		pendingActions.clear();
 		// The page listener is removed before the superclass teardown.
 		if (guiComponent != null && webWindowActionListener != null) {
 			WebClientUtility.removeWebWindowActionListener(((IWCPanel) guiComponent).getHtmlPanel(), webWindowActionListener);
